The splash waits for the selected church's data however long that takes. On a slow connection that neither fails nor finishes, the user sits on the splash long after the animation has ended, although a failed request already lets the app open with the stored data. Bound that wait: after ten seconds, counted from the start of the request, the splash should stop waiting, and the screen calling the routine may choose another limit. The animation must still finish first, the end must be announced only once when the request completes late, and existing calls must keep compiling.

The splash leaves when two flags are set, animacaoOver and requestOver, and sendIfOver returns early while either is missing. For the church data, executaRotinaDadosIgreja launches in viewModelScope, does its work in withContext(Dispatchers.IO), and calls setRequestFinish(true) only after the try block is through. The flag therefore depends entirely on the work coming back. Nothing in the routine bounds how long that may take.

An outright failure is already handled. The catch drops every exception except CancellationException and execution reaches setRequestFinish(true), so being offline opens the app with what is stored. The awkward case is a connection that works, only badly. The routine's own KDoc says it downloads visual files too, so the wait can be long, and the user gets a worse result from a poor connection than from none. Since the app already has to cope with stored data after a failure, letting it do the same after a time limit asks nothing new of the next screen.

The obvious tool is withTimeout or withTimeoutOrNull around the withContext call, and I decide against it. Cancellation in coroutines is cooperative, and withContext returns only when its block has finished. If the download is a blocking call, which is probable for file work on Dispatchers.IO, the timeout would expire and the caller would still wait for the call to return. A separate child coroutine that delays and then reports the request as finished does not depend on how the repository behaves. It runs in the same scope as the routine, so both touch the flags from the same dispatcher and need no locking.

That choice also means the request is not stopped at the limit. If it completes while the view model is alive, its data is still stored, which is useful for the next launch. Once the view model is cleared, viewModelScope cancels it as before. The cost is that a connection which always needs longer than the limit may never refresh the data, because leaving the splash probably ends the request each time. I accept that for a default of ten seconds, which is meant to be generous for an ordinary mobile connection.

Letting the request run on creates a new hazard. When the limit has reported and the request then ends, an unconditional setRequestFinish(true) would reach sendIfOver with both flags set and put a second OnUpdateEnd into the channel, which is unlimited and would keep it. The routine therefore checks whether the limit coroutine has completed and requestOver is still set, and in that case stays quiet. If a caller has cleared the flag in the meantime, the late end does report, because otherwise the splash would have nothing left to wake it.

Take an animation that ends at 3 seconds and a request that needs 40. Under the present lines requestOver becomes true at 40 seconds, and OnUpdateEnd goes out then. Under the new lines the limit sets requestOver at 10 seconds, both flags are set, and OnUpdateEnd goes out at that point. If the view model is still alive at 40 seconds, the limit is completed and the flag is set, so nothing more is sent.

Now take a request that needs 2 seconds with the same animation. At 2 seconds the limit coroutine is still waiting, so it is cancelled and the routine reports as it does today. OnUpdateEnd follows at 3 seconds, when the animation ends, exactly as under the present lines. Cancelling the limit matters here for a second reason: a parent job waits for its children, so without it the returned Job would stay open until the ten seconds were up.

The limit is an extra parameter with a default, so the activity's existing call, which passes only itself, still compiles and picks up the ten seconds. Zero or a negative value makes delay return at once, which means the data does not hold the splash at all. Long.MAX_VALUE makes delay wait without end, which gives back the unbounded behaviour. Because the limit reports through setRequestFinish, the check in sendIfOver on isAppConnect with no selected church applies to it as well. If the routine itself is cancelled, the limit is cancelled with it.

A few comments need to follow. The class description promises OnUpdateEnd once both steps are done, which would no longer be accurate, and requestOver would stop meaning that the request has really ended. Both should say so plainly, and the file header should explain the limit next to the two flags.

Tests should use virtual time and a repository whose calls can be held open. They should pin down that nothing is sent just before the limit with the animation over, that exactly one event arrives at the limit, and that releasing the request afterwards adds none. An animation that outlasts the limit should still delay the event until it ends, and a fast request should behave as it does now. Prefs and ValidationUtil will probably need some preparation in such a test.

@@ -3,6 +3,10 @@
  * the church-data coroutine reports the end of the request, in either order, and each report calls
  * sendIfOver. Only when both are set is OnUpdateEnd put into an unlimited Channel exposed as
  * triggers. A collector that starts later still receives it.
+ *
+ * The request holds the splash only up to a limit counted from its start. Past it, the request is
+ * reported as finished although it is still running, and the app opens with the data already
+ * stored. The late end of the request then reports nothing, so OnUpdateEnd is not sent twice.
  */
 package com.jalrevio.splash
 
@@ -18,13 +22,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The splash's two steps, the animation (or static image) and the selected church's data, and
- * OnUpdateEnd once both are done.
+ * OnUpdateEnd once the animation is done and the data has arrived, failed or used up its time.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -47,6 +52,7 @@
     val triggers = events.receiveAsFlow()
 
     private var animacaoOver = false
+    /** Also set when the time limit passes, so true does not prove that the request has ended. */
     private var requestOver = false
 
     fun waitUntilAnimacaoAndRequestOver() {
@@ -63,8 +69,25 @@
     /**
      * Stores the church's information and home screen kind and downloads its visual files. Without
      * a connection the stored data stays, and the request still counts as finished.
+     *
+     * It also counts as finished once [esperaMaximaMillis] have passed, so that a slow connection
+     * does not keep the user on the splash. The request is not cancelled at that point: data that
+     * arrives while this view model is alive is still stored. Once the view model is cleared, the
+     * request is cancelled with it.
+     *
+     * @param esperaMaximaMillis how long the request may hold the splash, counted from its start.
+     * Zero or less does not wait for it at all, and [Long.MAX_VALUE] sets no limit.
      */
-    fun executaRotinaDadosIgreja(context: Context) = viewModelScope.launch {
+    fun executaRotinaDadosIgreja(
+        context: Context,
+        esperaMaximaMillis: Long = ESPERA_MAXIMA_MILLIS
+    ) = viewModelScope.launch {
+        // A coroutine of its own, because withTimeout around withContext would still have to wait
+        // for a blocking download to return.
+        val limite = launch {
+            delay(esperaMaximaMillis)
+            setRequestFinish(true)
+        }
         val id = Prefs.idIgrejaSelecionada
         try {
             withContext(Dispatchers.IO) {
@@ -82,7 +105,11 @@
             // exception is dropped.
             if (e is CancellationException) throw e
         }
-        setRequestFinish(true)
+        // Once the limit has reported, a second report would send OnUpdateEnd again. If the flag
+        // has been cleared since then, this report is still needed.
+        val jaInformado = limite.isCompleted && requestOver
+        limite.cancel()
+        if (!jaInformado) setRequestFinish(true)
     }
 
     /** A Connect build with no church has already left for the church list: nothing is sent then. */
@@ -91,4 +118,12 @@
         if (ValidationUtil.isAppConnect(application) && Prefs.idIgrejaSelecionada == 0) return
         events.trySend(SplashViewModelResponse.OnUpdateEnd)
     }
+
+    private companion object {
+        /**
+         * Meant to be long enough for an ordinary mobile connection to bring the data and the
+         * visual files, and short enough that the splash does not look frozen.
+         */
+        const val ESPERA_MAXIMA_MILLIS = 10_000L
+    }
 }
